When a center has no availability data, the screen stays blank: no lists and no explanation, so it looks as if it is still loading or broken. Show the existing no-data text in place of the empty content when there is nothing to display. Availability that is already on screen must stay there, and data that arrives later must become visible again.

Two signals can tell this fragment that there is nothing to display, and both are ignored today. `onCenterAvailabilityDataReceived` does all its work inside `if (isDataReceived)`, so a false flag falls through without touching the screen, and `onNoData` has an empty body. The only path that explains itself is `onError`, which shows `noDataText` and hides `scrollParent`. The presentation I need therefore already exists, and only the no-data cases fail to reach it.

I could call `onError` from those two paths, but an empty center is not an error, and `onError` hides the content unconditionally. That is wrong for `onNoData`, which probably can also arrive for the floor listing, when availability is already in place. So I put the visibility switch in a small helper, `setContentVisible`, and let `onNoData` decide whether to use it. `onError` goes through the same helper and still hides the content every time. The false flag simply delegates to `onNoData`.

To decide, I ask `availability_list` for its adapter and item count rather than looking at `centerAvailabilityDatas`. The floor callback reuses that shared field, and the field may outlive a view, whereas the adapter describes the list itself. With a false flag and a null list on a fresh screen, nothing happens at present; afterwards the adapter is null, so the text appears and the scrolling content goes away. If three availability items are loaded and `onNoData` then arrives, the count is 3 and the rooms stay, as they do today.

Successful data now makes the content visible first, so an earlier no-data state does not hide a later result. Ordering matters here: the floor request currently goes out before the availability adapter is set. If the presenter answered it immediately with `onNoData`, the new check would find no adapter and hide rooms that are about to be filled in. I therefore move the request to the end of the branch. An immediate floor answer also no longer has its data replaced by the availability items, and an immediate `onError` still ends with the content hidden. With an asynchronous answer, the move should make no difference.

A true flag with an empty list still leaves the content area visible, because floors are requested next and may have something to show; I expect the presenter to use the false flag for an empty center, but that has to be checked there. Lost connectivity is a different message and stays out of scope. Tests should pin down four cases: a false flag on a fresh view shows the text and requests no floors; `onNoData` after loaded rooms leaves them visible; a true flag after a false one brings the content back; and `onError` hides the content even when rooms are loaded.

@@ -138,11 +138,10 @@
 
     @Override
     public void onCenterAvailabilityDataReceived(boolean isDataReceived, ArrayList<SharingAvailability> centerAvailabilityDatas) {
-        // A false flag leaves this list empty, and floor data is never requested.
+        // A false flag is treated as no data, and floor data is never requested.
         if (isDataReceived) {
-            // Floor listings are requested only after availability data arrives, so the two lists
-            // always fill in this order.
-            centerAvailabilityPresenter.requestCenterFloorListingData(preference);
+            // Undoes an earlier no-data state, so that late data is not left hidden.
+            setContentVisible(true);
             availability_list.setNestedScrollingEnabled(false);
             availability_list.addItemDecoration(new DividerItemDecoration(getActivity()));
             availability_list.setHasFixedSize(true);
@@ -153,6 +152,11 @@
             this.centerAvailabilityDatas.addAll(centerAvailabilityDatas);
             centerRoomsAdapter = new CenterAvailabilityAdapter(this.centerAvailabilityDatas, this);
             availability_list.setAdapter(centerRoomsAdapter);
+            // Floor listings are requested only once the availability list is filled, so the two
+            // lists always fill in this order and onNoData can tell that rooms are on screen.
+            centerAvailabilityPresenter.requestCenterFloorListingData(preference);
+        } else {
+            onNoData();
         }
 
     }
@@ -176,15 +180,26 @@
 
     @Override
     public void onNoData() {
-
+        // Availability that is already listed stays on screen.
+        RecyclerView.Adapter<?> adapter = availability_list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            setContentVisible(false);
+        }
     }
 
     @Override
     public void onError(String error) {
         // The error text itself is not displayed; a fixed no-data text replaces the whole
         // scrolling content.
-        noDataText.setVisibility(View.VISIBLE);
-        scrollParent.setVisibility(View.GONE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows either the scrolling content or the no-data text, never both.
+     */
+    private void setContentVisible(boolean isVisible) {
+        noDataText.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        scrollParent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
